When a remote points at a Bitbucket fork, we always load the repository the fork was made from. Code that wants to work on the fork itself cannot get it, and for a fork of a fork the result is the middle repository, not the one at the top. Whoever constructs the authenticator should be able to choose between the fork, its direct parent and the topmost repository. Without a choice, the direct parent must still be loaded, as today. Asking for the fork itself should not cost a lookup of its parent.

The decision about forks sits in the middle of `createAuthenticator`. The id from the matched pair is loaded once, `getParent()` is read from the result, and if that is not null it replaces the id. The load inside the `try` then fetches whatever id is left. Nothing in the constructor or the method arguments has any influence on this, so every fork is swapped for its parent.

That is a reasonable default, since many people clone their fork but want to look at the project it came from. It is still only one of three sensible answers. Someone reviewing work inside a fork needs the fork, and a remote that matches it never gets them there, because the swap always happens when a parent exists. Someone with a fork of a fork probably wants the project at the top, and the single step stops short of it.

Take three repositories: A is the original, B is a fork of A, and C is a fork of B. With a remote that matches C, the present lines load C, read B as the parent, load B and return it. Neither C nor A can be the result. With a remote that matches A, the parent is null, so A is loaded, kept and loaded again.

I want the choice to be a constructor argument, next to the account and the other collaborators, because it is a property of how this authenticator is used and not of a single remote. The signature of `createAuthenticator` overrides one from the base class, so another parameter there is not a real possibility. A boolean would cover fork against parent, but it has no room for the top of the chain, and a bare `true` at a call site says little. A small enum, `ForkTarget`, with `SELF`, `PARENT` and `ROOT` names all three outcomes.

The existing four-argument constructor has to stay. `BitbucketProvider` calls it with the account, the request factory, the settings and the hosting providers, and it must keep getting what it gets now. So that constructor delegates to the new one with `ForkTarget.PARENT`. Until a caller passes something else, nobody sees a difference, and wiring the choice to a user setting can follow separately.

The choosing itself moves into a private method, `chooseRepository`, which takes the matched id and the client. For `SELF` it returns the id straight away, with no load. Otherwise it loads the id and reads its parent. If there is one, it moves there, and only for `ROOT` does it go on to load that one and ask again. The loop ends at the first repository without a parent. I rely on parent links forming a finite chain, which should hold because a fork can only be made from a repository that already exists.

For the remote matching C, the new lines give this. With `SELF`, C is loaded once, in the final load, and returned. With `PARENT`, C is loaded, B is chosen and then loaded, exactly the two loads of today. With `ROOT`, the lookups load C, B and A, A reports no parent, and the final load fetches A, which makes four loads. For the remote matching A, `SELF` needs one load, while the other two load A twice, as happens now.

I considered reusing the last loaded result where the lookup already holds the final repository, which would save a request for `ROOT` and for plain repositories. That would change how failures behave in the default case, though. The first load stands outside the `try` today, so an I/O failure there escapes, while a failure in the final load is logged and gives null. I keep that split: lookups escape, the final load is handled. `SELF` gains from it, because its only load is the handled one.

One consequence for `ROOT` deserves attention. If B cannot be read, the failure comes from a lookup and so leaves the method as an exception. Under `PARENT` the same repository is fetched by the final load, and an I/O failure there gives null. I think this is acceptable, since falling back silently to some repository halfway up the chain would hide that the requested one was never found. The opening comment of the file also has to change, because it says the repository is always loaded once for its parent and again for the chosen id.

Tests should pin the id passed to the final load for each of the three targets, with a chain of three repositories and with one that has no parent. They should also check that `SELF` makes exactly one load, that the four-argument constructor behaves like `PARENT`, and that an I/O failure in the only load under `SELF` gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote URL into a loaded Bitbucket repository for one configured account. The remote is
  * first matched against that account. A client is then built from the account's base URL and the
- * parsed remote, and the repository is loaded once to learn its parent and again for the id
- * finally chosen. Null arguments fail fast through reportNull, a remote that does not match gives
+ * parsed remote. The fork target decides whether the matched repository, its parent or the top of
+ * its parent chain is wanted; parents are looked up only as far as that needs, and the id finally
+ * chosen is then loaded. Null arguments fail fast through reportNull, a remote that does not match gives
  * null, and an I/O failure in the final load is logged and also gives null.
  */
 package norterex;
@@ -19,13 +20,25 @@
 	private final SettingsHolder requestFactory;
 	private final SecretValue settings;
 	private final FingerprintStore hostingProviders;
+	private final ForkTarget forkTarget;
 
+	/**
+	 * Loads the direct parent when the remote points at a fork.
+	 */
 	public BitbucketAuthenticator(BitbucketSettings account, SettingsHolder requestFactory, SecretValue settings, FingerprintStore hostingProviders) {
+		this(account, requestFactory, settings, hostingProviders, ForkTarget.PARENT);
+	}
+
+	/**
+	 * Loads the repository that forkTarget selects when the remote points at a fork.
+	 */
+	public BitbucketAuthenticator(BitbucketSettings account, SettingsHolder requestFactory, SecretValue settings, FingerprintStore hostingProviders, ForkTarget forkTarget) {
 		super(account);
 		this.account = account;
 		this.requestFactory = requestFactory;
 		this.settings = settings;
 		this.hostingProviders = hostingProviders;
+		this.forkTarget = forkTarget;
 	}
 
 	@Override
@@ -53,13 +66,8 @@
 		} else {
 			BitbucketApi api = BitbucketApi.create(BitbucketAccounts.buildRemote((BitbucketSettings) se.second).getBaseUrl(), BitbucketUris.parse(remote));
 			BitbucketClient auguryAccessor = new BitbucketClient(api, this.account, this.requestFactory, new SecretPrompt(this.settings, parent), this.hostingProviders, parent);
-			RepositoryId repositoryId = (RepositoryId) se.first;
-			// The first load only finds the parent, and the repository is then loaded a second
-			// time using that parent's id; a repository without parent is loaded again itself.
-			RepositoryId parentId = (new RepositoryLoader(repositoryId, auguryAccessor, this.account)).load().getParent();
-			if (parentId != null) {
-				repositoryId = parentId;
-			}
+			// Parent lookups stay outside the try, so only a failure of the final load gives null.
+			RepositoryId repositoryId = this.chooseRepository((RepositoryId) se.first, auguryAccessor);
 			try {
 				// load() may throw IOException without declaring it
 				if (false) {
@@ -71,6 +79,29 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Applies the fork target to the repository matched for the remote. SELF needs no load here;
+	 * otherwise each repository is loaded only to learn its parent, and one without parent is
+	 * chosen itself.
+	 */
+	private RepositoryId chooseRepository(RepositoryId matched, BitbucketClient client) throws OperationFailedException {
+		if (this.forkTarget == ForkTarget.SELF) {
+			return matched;
+		}
+
+		RepositoryId chosen = matched;
+		RepositoryId parentId = (new RepositoryLoader(chosen, client, this.account)).load().getParent();
+		while (parentId != null) {
+			chosen = parentId;
+			if (this.forkTarget != ForkTarget.ROOT) {
+				break;
+			}
+			parentId = (new RepositoryLoader(chosen, client, this.account)).load().getParent();
+		}
+
+		return chosen;
 	}
 
 	/**
@@ -91,4 +122,14 @@
 		String format = String.format(result, param);
 		throw new IllegalArgumentException(format);
 	}
+
+	/** Which repository to load when the remote points at a fork. */
+	enum ForkTarget {
+		/** The fork itself. */
+		SELF,
+		/** The repository the fork was made from. */
+		PARENT,
+		/** The top of the parent chain, which differs from PARENT for a fork of a fork. */
+		ROOT
+	}
 }
